When a chosen batch goes on to a token request or an upload, prepareEntities first measures every picked file on the thread that called it. For videos that includes extracting a frame and saving it as a cover. Only afterwards does the loading dialog appear, so with several videos the screen can freeze with nothing to explain the wait. The dialog should come up straight away and the slow file work should no longer hold up the caller. Sizes, covers and durations must come out as today, and batches returned without a dialog must still arrive measured, in the same call.

The costly part of prepareEntities is the loop near its top. For each type 0 entity it calls BitmapUtils2.getImageInfo on the source path. For each type 2 entity it asks VideoUtils for the size, pulls a thumbnail when no cover is set, writes that thumbnail with BitmapUtils.saveBitmapToFile at quality 100, and then asks for the duration. All of it runs on whatever thread called the method. That is probably the main thread, since the same method goes on to build and show a ProgressDialog.

The order is what makes this hurt. The dialog that says the app is loading is created after the loop has finished. The user taps, the screen stops responding while files are opened and a bitmap is compressed, and the dialog turns up only once that stage is over. A few lines further down, ThreadHelper.INSTANCE.execute already starts a Runnable for the token request and the uploads. The worker exists and the dialog exists; the slow file work simply happens before either of them.

Take a batch of three type 2 entities without covers and with a position set. Under the present lines, the calling thread makes three getVideoSize calls, three getVideoThumbnail calls, three saveBitmapToFile calls and three getVideoDuration calls, twelve in all, before progressDialog.show() is reached. With measuring moved into the Runnable, the calling thread makes none of those twelve. It sets up the dialog, resets finishedCount, hands the work over and returns.

The values themselves must not move. Suppose getImageInfo reports a width of 4000 and a height of 3000 for an image. The present lines call setWidth with getHeight() and setHeight with getWidth(), so the entity ends up with width 3000 and height 4000. The swap looks odd, but consumers may well depend on it, so I carry it over exactly and the entity still holds 3000 and 4000 after measuring. This work is about where the time is spent, not about what gets stored.

The same care applies to the video handling. If the file does not exist, w and h stay 0 and the finally block stores 0 for both. If getVideoSize throws, the exception is printed and the finally block still stores whatever w and h hold. If saving the cover throws, the cover stays empty and the loop goes on to the duration. I keep these statements in their present order inside one private method, measureEntities, so that each of these cases ends as it does now.

There is one exit where I do not want to use the worker. When positionSet and needToken are both false, the method calls finishWithResult without a dialog. Callers such as EditPersonInfoActivity launch with setNeedToken(false) and a listener, so this exit is in real use. Today the result is delivered within the same call, with the entities already measured. Moving that to a worker would need a dialog or some other waiting state, and it would change when the result arrives. So this exit calls measureEntities directly, just before finishWithResult.

That leaves the cost in place for the batches returned that way, and I accept it knowingly. Making that route asynchronous is a different decision with visible consequences for its callers. What I can fix without disturbing anyone is the route that is already asynchronous: there the result only arrives later anyway, and the dialog already stands for the wait.

The exit for a single cropped image with no position comes before the measuring loop today, so that entity is returned unmeasured. Since I leave that check where it is, ahead of everything else, such a batch still pays for no measuring at all. The description of prepareEntities has to mention this exception, because it would otherwise suggest that every batch returned without a dialog has been measured.

Inside the Runnable, measureEntities has to come first, before the positionSet branch. Both the token route and the route with blank UploadParams start from there, so one call covers both. It also keeps the order that exists now: every entity has its size, cover and duration before a token is requested or uploadWithToken sees the batch. Putting the call inside the two branches would only repeat it, and running it beside the token request would let an upload start on a half-measured entity.

Another approach would be to show the dialog first and leave the loop where it is. That does not help: show() only schedules the window to be drawn, and if the same thread then spends its time in the loop, the dialog does not get drawn until the loop ends. Measuring the files in parallel is also tempting, but decoding several videos at once costs memory, and the cover name is taken from System.currentTimeMillis(), so parallel work would make two covers with the same name more likely. One sequential pass on the worker is enough to unblock the caller.

Two small shifts in order follow. The loop that calls setNeedOrignal(true) when original is false now runs before measuring, not after it. It only sets a flag, and nothing in the measuring code reads that flag, so the outcome is the same. The other shift is that an exception escaping getImageInfo or getVideoDuration would now be thrown on the worker while the dialog is up, where today it escapes to the caller. I keep it uncaught, because swallowing it or turning it into a toast would be a separate change of behaviour.

Thread safety deserves a look, as the worker now writes to the entities. The dialog is set to non-cancelable before it is shown, so the user should not be able to alter the selection underneath it. The writes happen ahead of the token request and uploadWithToken in the same Runnable, and results return through posts to the main thread, so whoever reads the batch at the end should see the finished values. It still has to be checked that VideoUtils and BitmapUtils do not require the main thread; helpers that read and write files probably do not.

Several comments would become false. The summary at the head of the file says that prepareEntities measures the files and moves only token and upload work to a worker. The method's own description says the same, and the note above ThreadHelper lists only the token request, compression and upload starts. The remark at the exit without a dialog should say that measuring happens there on the calling thread. I bring all four into line so the next reader does not go looking for the loop at the top.

A test should pin down the thread and the order. With a position set and one type 2 entity lacking a cover, no VideoUtils call should have happened by the time the work is handed to ThreadHelper, and all of them should precede requestToken. With positionSet and needToken both false, the listener should receive the batch before prepareEntities returns, with width, height, cover and duration filled in. A missing video file should still give 0 for both dimensions on either route, and the 4000 by 3000 image should still come out as 3000 and 4000.

@@ -3,8 +3,9 @@
  * files, and can upload them to Qiniu before handing them back through ImagePickListener. Callers
  * reset it with newInstance, configure it through chained setters or applyOptions, and call
  * launch. Launch opens the camera behind permission dialogs, an image editor for a given path, or
- * the picker screen. prepareEntities measures the files in entities and moves token and upload
- * work to a worker thread. uploadWithToken compresses images and starts the uploads. Each success
+ * the picker screen. prepareEntities returns a batch at once, or shows a dialog and moves
+ * measuring the files in entities, token and upload work to a worker thread. uploadWithToken
+ * compresses images and starts the uploads. Each success
  * is counted on the main thread in notifyEntityReady, and the last one triggers finishWithResult.
  */
 package app.upload2;
@@ -514,8 +515,9 @@
     }
 
     /**
-     * Fills in size, video cover and duration for each entity, then either finishes at once or
-     * shows a progress dialog and hands token and upload work to a worker thread. callback must
+     * Either finishes at once or shows a progress dialog and hands measuring, token and upload
+     * work to a worker thread. A batch returned without the dialog is measured on the calling
+     * thread, except for a single cropped image, which is not measured. callback must
      * already be set (launch does this), because finishWithResult calls it.
      */
     public void prepareEntities() {
@@ -525,6 +527,81 @@
             finishWithResult();
             return;
         }
+        // Marks every entity for the non-original path. notifyEntityReady sets the same flag again
+        // once the batch is complete.
+        if (!original) {
+            for (FileEntity entity : entities) {
+                entity.setNeedOrignal(true);
+            }
+        }
+        // No upload target and no token wanted: the entities are measured on this thread and
+        // returned within this call, with no dialog and no worker thread.
+        if (!positionSet && !needToken) {
+            measureEntities();
+            finishWithResult();
+            return;
+        }
+        // The dialog is shown before the worker starts and stays up until the last entity is ready
+        // or an error is shown.
+        Activity topActivity = ActivityStack.getTopActivity();
+        progressDialog = new ProgressDialog(topActivity);
+        progressDialog.setMessage("正在加载...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        entities.size();
+        // Cleared here so a reused shared instance counts this batch from zero.
+        finishedCount = 0;
+        // Measuring, the token request, compression and upload starts run off the main thread.
+        // Results come back through notifyEntityReady and showError, both of which post to the
+        // main thread.
+        ThreadHelper.INSTANCE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Every entity is measured before a token is requested or an upload starts.
+                measureEntities();
+                if (positionSet) {// 有具体使用场景的
+                    QiNiuTokenProvider qiNiuTokenProvider = QiNiuTokenProvider.INSTANCE;
+                    // One request asks for both image and video tokens in the public space for the
+                    // set position. uploadWithToken then picks one per entity.
+                    TokenMineType[] tokenMineTypes = new TokenMineType[]{TokenMineType.IMG, TokenMineType.VIDEO};
+                    qiNiuTokenProvider.requestToken(SpaceType.PUBLIC,position, tokenMineTypes, new Function1<UploadParams, Unit>() {
+                        @Override
+                        public Unit invoke(UploadParams uploadParams) {
+                            return onTokenSuccess(uploadParams);
+                        }
+                    }, new Function1<String, Unit>() {
+                        @Override
+                        public Unit invoke(String s) {
+                            return onTokenError(s);
+                        }
+                    });
+                } else {
+                    // Without a position the params are blank. With positionSet false,
+                    // uploadWithToken then starts no uploads and only compresses and reports the
+                    // entities.
+                    UploadParams uploadParams = new UploadParams("", "", "", 0, "");
+                    uploadWithToken(uploadParams);
+                }
+            }
+
+            private Unit onTokenSuccess(UploadParams params) {
+                uploadWithToken(params);
+                return Unit.INSTANCE;
+            }
+
+            // A failed token request counts no entity, so the batch never reaches the callback.
+            private Unit onTokenError(String err) {
+                showError(new Exception("uploadToken获取失败"));
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Fills in the size of each entity, plus cover and duration for videos. It opens every file and
+     * may write a cover, so prepareEntities runs it on the worker whenever the dialog is shown.
+     */
+    private void measureEntities() {
         for (FileEntity entity : entities) {
             // Type 0 is an image and is measured from its file. Type 2 is a video and also gets a
             // cover and a duration.
@@ -569,70 +646,6 @@
                 entity.setDuration(VideoUtils.getVideoDuration(entity.getPath()));
             }
         }
-        // Marks every entity for the non-original path. notifyEntityReady sets the same flag again
-        // once the batch is complete.
-        if (!original) {
-            for (FileEntity entity : entities) {
-                entity.setNeedOrignal(true);
-            }
-        }
-        // No upload target and no token wanted: the measured entities are returned with no dialog
-        // and no worker thread.
-        if (!positionSet && !needToken) {
-            finishWithResult();
-            return;
-        }
-        // The dialog is shown before the worker starts and stays up until the last entity is ready
-        // or an error is shown.
-        Activity topActivity = ActivityStack.getTopActivity();
-        progressDialog = new ProgressDialog(topActivity);
-        progressDialog.setMessage("正在加载...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        entities.size();
-        // Cleared here so a reused shared instance counts this batch from zero.
-        finishedCount = 0;
-        // The token request, compression and upload starts run off the main thread. Results come
-        // back through notifyEntityReady and showError, both of which post to the main thread.
-        ThreadHelper.INSTANCE.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (positionSet) {// 有具体使用场景的
-                    QiNiuTokenProvider qiNiuTokenProvider = QiNiuTokenProvider.INSTANCE;
-                    // One request asks for both image and video tokens in the public space for the
-                    // set position. uploadWithToken then picks one per entity.
-                    TokenMineType[] tokenMineTypes = new TokenMineType[]{TokenMineType.IMG, TokenMineType.VIDEO};
-                    qiNiuTokenProvider.requestToken(SpaceType.PUBLIC,position, tokenMineTypes, new Function1<UploadParams, Unit>() {
-                        @Override
-                        public Unit invoke(UploadParams uploadParams) {
-                            return onTokenSuccess(uploadParams);
-                        }
-                    }, new Function1<String, Unit>() {
-                        @Override
-                        public Unit invoke(String s) {
-                            return onTokenError(s);
-                        }
-                    });
-                } else {
-                    // Without a position the params are blank. With positionSet false,
-                    // uploadWithToken then starts no uploads and only compresses and reports the
-                    // entities.
-                    UploadParams uploadParams = new UploadParams("", "", "", 0, "");
-                    uploadWithToken(uploadParams);
-                }
-            }
-
-            private Unit onTokenSuccess(UploadParams params) {
-                uploadWithToken(params);
-                return Unit.INSTANCE;
-            }
-
-            // A failed token request counts no entity, so the batch never reaches the callback.
-            private Unit onTokenError(String err) {
-                showError(new Exception("uploadToken获取失败"));
-                return Unit.INSTANCE;
-            }
-        });
     }
 
     /**
